In the hotel attachment response serializer, the facts about its two elements are written out by hand in several places. Each element's name, its index and its bit in the seen mask appear as separate literals in the descriptor setup, the encoder, the child serializer array and the decode loop, and nothing ties them together. A slip in one place would misread an element or blame the wrong field as missing. Give each element a single definition that all of these follow, and make the decode loop easier to read. Encoded output, decoded results and exceptions must stay as they are.

The serializer handles two elements, attachment and hotel, and each carries three facts that have to agree: a serial name, an index and a mask bit. At present the static block fixes the indices only implicitly, through the order of the two calls to m with "attachment" and "hotel". The encoding method then repeats 0 and 1 as literals, b() relies on array position, and the decode loop compares against 0 and 1 while setting 1 and 2 in the mask. They all agree today, so there is no wrong result to fix. The weakness is that the agreement is kept purely by hand.

The mask is where a slip would hurt most. It goes into the HotelAttachmentResponse constructor, and I know that class calls throwMissingFieldException with the seen mask, the value 3 and this serializer's descriptor. The helper probably turns each clear bit into the name registered at that index. If a bit and a descriptor position ever drifted apart, the error would then name the wrong field, and nothing in the decode loop would point to the cause. So the bit should follow from the index and not be a second number to remember.

I want one private enum, Element, with ATTACHMENT and HOTEL in that order, each holding its serial name. The ordinal serves as the index. The static block registers names by walking Element.values(), so the registration order is the declaration order by construction. The encoding calls take their index from the ordinal, and b() places each child serializer at the ordinal of its element. The names passed to m, their order and the false flag all come out the same as now.

Plain int constants would be the smaller step, but they only name the indices. The registration order of the names would still be a separate fact to keep in line. Going the other way, I could store each element's serializer in the enum too. I decide against that because hotel appears in two forms: b() returns it through x7.a_2.of, while encoding and decoding use HotelSerializer.INSTANCE directly. One serializer slot would either blur that difference or need a second slot, and the decode branches would still need their own casts and typed locals. Leaving the serializers where they are used keeps the difference plain.

The decode loop deserves reshaping at the same time. It uses an int called i as a running flag, sets it to 0 when the index is -1, and buries the unknown index check inside the last else. I would rather loop until the decoder returns -1, have one branch per element, and let a final else throw D7.q_2. After a successful read, a single statement sets 1 << index. For the two known indices that gives 1 and 2, exactly the literals used now.

Take a decoder that returns 1, then 0, then -1. The present loop reads the hotel and sets the mask to 2, reads the attachment and raises it to 3, then clears i and leaves. The new loop reads the same elements in the same order, takes 1 << 1 to get 2, adds 1 << 0 to get 3, and stops at -1. If the decoder returns 0 and then -1, both versions end with mask 1 and a null hotel and pass those to the constructor. The complaint about a missing element therefore stays where it is.

The unusual indices need care because a shift is now involved. An index of 2 reaches neither branch, so D7.q_2 is thrown with 2, as it is today, and the same holds for something like -2. The shift is never reached with a value that has not matched an element. A repeated element also behaves as before: the second read receives the earlier value as its last argument, its result replaces the local, and setting the same bit again changes nothing. If a read throws, the exception still leaves the method before the closing call on compositeDecoder.

Two limits remain. The descriptor's constructor keeps its literal 2 for the element count, so anyone adding an element still has to raise that number as well as add branches. The ordinals also now carry meaning, so reordering the constants would move both the indices and the mask bits. A comment on the enum should say so. Initialisation order is safe: Element refers to nothing in the serializer, so using it from the static block cannot run into a half-built class.

Tests should pin down the behaviour, not the enum. The useful ones decode the elements in both orders and expect equal results, decode with one element absent and check that the right field is reported, and feed an unknown index through a stub decoder to expect D7.q_2. An encoding check that attachment is written at index 0 before hotel at index 1 would guard the format. ExtraSerializerProvider returns INSTANCE, which I leave alone, so that caller needs no change.

@@ -19,8 +19,9 @@
         HotelAttachmentResponseSerializer hotelAttachmentResponseSerializer = new HotelAttachmentResponseSerializer();
         INSTANCE = hotelAttachmentResponseSerializer;
         B7.U_2 pluginGeneratedSerialDescriptor = new B7.U_2("com.taldelor.imprint.core.networking.HotelAttachmentResponse", hotelAttachmentResponseSerializer, 2);
-        pluginGeneratedSerialDescriptor.m("attachment", false);
-        pluginGeneratedSerialDescriptor.m("hotel", false);
+        for (Element element : Element.values()) {
+            pluginGeneratedSerialDescriptor.m(element.serialName, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -32,8 +33,8 @@
         A7.b_2 compositeEncoder = encoder.b(serialDescriptor);
         // Both elements are written on every call, attachment before hotel, matching their
         // descriptor indices.
-        compositeEncoder.c(serialDescriptor, 0, PlaceAttachmentSerializer.INSTANCE, hotelAttachmentResponse.attachment);
-        compositeEncoder.c(serialDescriptor, 1, HotelSerializer.INSTANCE, hotelAttachmentResponse.hotel);
+        compositeEncoder.c(serialDescriptor, Element.ATTACHMENT.ordinal(), PlaceAttachmentSerializer.INSTANCE, hotelAttachmentResponse.attachment);
+        compositeEncoder.c(serialDescriptor, Element.HOTEL.ordinal(), HotelSerializer.INSTANCE, hotelAttachmentResponse.hotel);
         compositeEncoder.a(serialDescriptor);
     }
 
@@ -41,7 +42,10 @@
     public final x7.a_2[] b() {
         // The hotel entry is wrapped by x7.a_2.of, while encode and decode use
         // HotelSerializer.INSTANCE directly.
-        return new x7.a_2[]{PlaceAttachmentSerializer.INSTANCE, x7.a_2.of(HotelSerializer.INSTANCE)};
+        x7.a_2[] serializers = new x7.a_2[Element.values().length];
+        serializers[Element.ATTACHMENT.ordinal()] = PlaceAttachmentSerializer.INSTANCE;
+        serializers[Element.HOTEL.ordinal()] = x7.a_2.of(HotelSerializer.INSTANCE);
+        return serializers;
     }
 
     @Override
@@ -49,26 +53,21 @@
         z7.e_2 serialDescriptor = descriptor;
         A7.a_2 compositeDecoder = decoder.b(serialDescriptor);
         PlaceAttachment placeAttachment = null;
-        int i = 1;
         int mask = 0;
         Hotel hotel = null;
-        // Elements may arrive in any order; attachment sets bit 1 and hotel bit 2, so both present
-        // gives mask 3, and the loop stops when the decoder returns -1. Any other index throws
-        // D7.q_2.
-        while (i != 0) {
-            int index = compositeDecoder.q(serialDescriptor);
-            if (index == -1) {
-                i = 0;
-            } else if (index == 0) {
-                placeAttachment = (PlaceAttachment) compositeDecoder.g(serialDescriptor, 0, PlaceAttachmentSerializer.INSTANCE, placeAttachment);
-                mask |= 1;
+        // Elements may arrive in any order, and the loop stops when the decoder returns -1. Each
+        // element sets the mask bit at its own index, so both present gives mask 3. Any other index
+        // throws D7.q_2.
+        int index;
+        while ((index = compositeDecoder.q(serialDescriptor)) != -1) {
+            if (index == Element.ATTACHMENT.ordinal()) {
+                placeAttachment = (PlaceAttachment) compositeDecoder.g(serialDescriptor, index, PlaceAttachmentSerializer.INSTANCE, placeAttachment);
+            } else if (index == Element.HOTEL.ordinal()) {
+                hotel = (Hotel) compositeDecoder.g(serialDescriptor, index, HotelSerializer.INSTANCE, hotel);
             } else {
-                if (index != 1) {
-                    throw new D7.q_2(index);
-                }
-                hotel = (Hotel) compositeDecoder.g(serialDescriptor, 1, HotelSerializer.INSTANCE, hotel);
-                mask |= 2;
+                throw new D7.q_2(index);
             }
+            mask |= 1 << index;
         }
         compositeDecoder.a(serialDescriptor);
         // An element that never appeared reaches the constructor as null with its bit clear.
@@ -84,4 +83,20 @@
     public final z7.e_2 e() {
         return descriptor;
     }
+
+    /*
+     * The elements of the response in descriptor order. The ordinal is both the element's index
+     * and the position of its bit in the mask given to HotelAttachmentResponse, so the constants
+     * must not be reordered.
+     */
+    private enum Element {
+        ATTACHMENT("attachment"),
+        HOTEL("hotel");
+
+        private final String serialName;
+
+        Element(String serialName) {
+            this.serialName = serialName;
+        }
+    }
 }
